AMF3 data that contains a typed vector (int, uint, double or object) cannot be decoded today: the decoder rejects the marker with an exception, so the whole message or stored value around it is lost. Such vectors should decode to an ordinary array of their elements, with later references in the same data still resolving correctly. The fixed-length flag and element class name need not be kept.

The AMF3 decoder has no branch for markers 0x0d to 0x10, the int, uint, double and object vectors. They fall out of the switch to the final throw, so a value starting with 0x0d ends in an IllegalArgumentException reading "AMF3 marker 13". The exception abandons everything decoded around the vector too, even though the elements are simple to read. SharedObjectSlot builds its data through deserializeInnerObject, which probably reaches this decoder when a value switches to AMF3, so a single vector can make a whole slot unreadable.

The four forms share a header: a U29 whose low bit separates a reference from an inline value, then a one-byte fixed-length flag, and for 0x10 only, an element class name. One helper that takes the marker therefore suits them better than four near-identical cases. I decode into AMFDataArray, because the values are dense and ordered and callers can already handle that type. A dedicated vector type would preserve the flag and class name, but every consumer would have to learn it. The price is that a vector written out again probably goes out as a plain array, which the task accepts.

The reference tables need the most care. A vector takes a slot in amf3Objects like dates, byte arrays, arrays and objects do, so it has to be registered, or every later object reference would be off by one. I register it before reading elements, so nested values get later indexes and an object vector can refer back to itself. No null placeholder is needed here, since the result type is known from the start. The class name has to go through readAMF3String even though it is dropped, because a non-empty inline name takes a string index. The comment listing what shares amf3Objects should mention vectors as well.

Take the bytes 0d 05 00 00 00 00 07 ff ff ff ff. Today they give the exception for marker 13. With the helper, the U29 is 5, so the value is inline with a count of 2, the flag is 0, and the result is an array holding 7.0 and -1.0. With 0e as the first byte, which now throws for marker 14, the last element becomes 4294967295.0, because the 32 bits are masked into a long before the conversion to double. These elements are full 32-bit values, not U29, so the raw getInt is right and no 29-bit sign extension belongs here.

Tests should pin down each of the four markers, the signed and unsigned readings of ff ff ff ff, and an empty vector, whose U29 is 1 and which still carries its flag byte. They should also check a reference to an earlier vector, a reference to an object that follows one, and a string reference after an object vector's class name. Truncated data runs into the buffer's own underflow exception, and since the array grows as elements arrive, the count reserves nothing up front. Markers above 0x10 remain rejected with the same message.

@@ -208,7 +208,7 @@
 		{
 			int ref = readU29(in);
 			// Low bit 0 means a reference: the remaining bits index amf3Objects, which dates, byte
-			// arrays, arrays and objects share.
+			// arrays, arrays, vectors and objects share.
 			if ((ref & 1) == 0)
 				return (AMFData)context.amf3Objects.get(ref >> 1);
 			AMFDataItem item = new AMFDataItem(new Date((long)in.getDouble()));
@@ -266,6 +266,11 @@
 			context.amf3Objects.set(index, ret);
 			return ret;
 		}
+		case 0x0d:
+		case 0x0e:
+		case 0x0f:
+		case 0x10:
+			return readAMF3Vector(in, context, marker);
 		case 0x0a:
 		{
 			int ref = readU29(in);
@@ -313,6 +318,37 @@
 		throw new IllegalArgumentException("AMF3 marker " + marker);
 	}
 
+	// reads an int (0x0d), uint (0x0e), double (0x0f) or object (0x10) vector into a plain array
+	private static AMFData readAMF3Vector(ByteBuffer in, AMFDataContextDeserialize context, int marker)
+	{
+		int ref = readU29(in);
+		if ((ref & 1) == 0)
+			return (AMFData)context.amf3Objects.get(ref >> 1);
+		int count = ref >> 1;
+		// The fixed-length flag is read and dropped.
+		in.get();
+		// Object vectors name their element class; it is dropped too, but reading it keeps the
+		// string indexes right.
+		if (marker == 0x10)
+			readAMF3String(in, context);
+		AMFDataArray arr = new AMFDataArray();
+		// Registered before its elements are read, so they get later indexes.
+		context.amf3Objects.add(arr);
+		for (int i = 0; i < count; i++)
+		{
+			// Elements are raw 32-bit or 64-bit values without markers, except in object vectors.
+			if (marker == 0x0d)
+				arr.add(new AMFDataItem((double)in.getInt()));
+			else if (marker == 0x0e)
+				arr.add(new AMFDataItem((double)(in.getInt() & 0xffffffffL)));
+			else if (marker == 0x0f)
+				arr.add(new AMFDataItem(in.getDouble()));
+			else
+				arr.add(deserializeAMF3(in, context));
+		}
+		return arr;
+	}
+
 	static String readString(ByteBuffer in, int len)
 	{
 		byte[] bytes = new byte[len];
